Saving a new base address overwrites the one that was there, and nothing remembers it. The start screen saves whatever base address its remote settings deliver, so if that address turns out to be wrong, the app has no way back to the one that worked.

Keep the last usable base address when a different one is saved, let callers see whether there is one, and let them switch back to it. The switch should apply at once and be reversible. With nothing to go back to, the caller should be told and nothing should change.

The weak point is the single write at the end of saveBaseUrl. It puts cleanUrl under "dynamic_base_url" and applies it, so the earlier value is gone once the call returns. getBaseUrl can then offer only two things: the stored value if it starts with https://, or the built-in default. An address that worked yesterday and was replaced today is neither of those, unless it happens to be the default.

This matters because the value is not always chosen by a person. SplashActivity takes newUrl, checks that it differs from getBaseUrl() and starts with "http", and saves it. ApiClient, DetailActivity, LoginActivity and ProfileActivity all ask getBaseUrl() for the address they work with. One bad value therefore probably affects most of the app, and the only address known to have worked has just been discarded by the same call.

The natural place to remember the old value is saveBaseUrl itself, just before it is overwritten. Asking callers to read the old address and hand it back later would spread the duty, and they would read it through getBaseUrl, which substitutes the default when the stored value is unusable. Reading the preference directly tells me what was really stored. I put both values into the same editor, so the new address and the remembered one are applied together. A longer history would need its own format and a rule for trimming; one step back covers the need.

Two conditions decide whether the old value is kept. It must differ from cleanUrl, because the same address can be saved repeatedly: if the remote settings deliver an address without its trailing slash, newUrl never equals the stored form, so the start screen saves it again every time. Without that check the second save would replace the useful older address with the current one. It must also start with https://, since getBaseUrl refuses anything else and going back to such a value would merely yield the default.

Take A and B as two https addresses ending in a slash. Today, saving A, then B, then B without its slash leaves B stored and no trace of A. With the change, the first save finds an empty value and remembers nothing, the second remembers A, and the third sees that the cleaned value equals the current one and leaves A alone. getPreviousBaseUrl then returns A, and restorePreviousBaseUrl stores A, remembers B and returns true. Calling it again brings B back, which makes the switch reversible.

The plain http case needs care. Saving A, then an http address, makes getBaseUrl return the default today. With the change A is remembered at that point, and restoring brings it back. The http value is not remembered in turn, so A is then both current and previous. getPreviousBaseUrl compares the two and returns an empty string in that situation, so a screen never offers a switch that does nothing. The same empty result covers an installation with no earlier address, where restorePreviousBaseUrl returns false before writing anything.

Restoring goes through saveBaseUrl, so the swap follows from the same rule as any other save. It then calls getBaseUrl, because that is what assigns AppConfig.BASE_URL; the write in saveBaseUrl reaches only the preferences. The new getter does not touch AppConfig, so the class comment claiming that every getter does needs an exception. The base key is now used in several places, so I give it a constant with exactly the same text, and saved data keeps loading. The remembered address gets a key of its own. One limit remains: the start screen may save the remote address again on a later start, and whether it should respect a manual switch is a decision for that caller.

Tests should pin the A, B, B sequence, the double restore, the http detour and the case with no earlier address, checking AppConfig.BASE_URL after a restore as well as the returned values. They should also confirm that an address stored under the existing key is still returned by getBaseUrl.

@@ -6,7 +6,7 @@
 class ConfigManager(context: Context) {
     /**
      * All hosts live in the private "app_config" preferences; each getter also writes its value
-     * into AppConfig.
+     * into AppConfig, except getPreviousBaseUrl(), which only reads.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
@@ -23,9 +23,16 @@
         if (!cleanUrl.endsWith("/")) {
             cleanUrl += "/"
         }
+        val current = prefs.getString(KEY_BASE_URL, "") ?: ""
+        val editor = prefs.edit().putString(KEY_BASE_URL, cleanUrl)
+        // Saving the same address again must not push out the older one, and a non-https address
+        // is never loaded, so neither is worth remembering.
+        if (current != cleanUrl && current.startsWith("https://")) {
+            editor.putString(KEY_PREVIOUS_BASE_URL, current)
+        }
         // apply() writes to disk in the background, but reads in the same process see the new
-        // value at once.
-        prefs.edit().putString("dynamic_base_url", cleanUrl).apply()
+        // values at once.
+        editor.apply()
     }
 
     /**
@@ -33,10 +40,36 @@
      * when no https URL has been saved.
      */
     fun getBaseUrl(): String {
-        val cached = prefs.getString("dynamic_base_url", "") ?: ""
+        val cached = prefs.getString(KEY_BASE_URL, "") ?: ""
         // Every call overwrites AppConfig.BASE_URL, not just the first.
         AppConfig.BASE_URL = if (cached.startsWith("https://")) cached else "https://api.example/"
         return AppConfig.BASE_URL
+    }
+
+    /**
+     * Returns the base URL that was in use before the current one, or an empty string
+     * if there is none to go back to.
+     */
+    fun getPreviousBaseUrl(): String {
+        val current = prefs.getString(KEY_BASE_URL, "") ?: ""
+        val previous = prefs.getString(KEY_PREVIOUS_BASE_URL, "") ?: ""
+        // Both can be equal after a non-https address was saved in between.
+        return if (previous.startsWith("https://") && previous != current) previous else ""
+    }
+
+    /**
+     * Switches back to the previous base URL and loads it into AppConfig.
+     * Returns false, changing nothing, if there is no previous base URL.
+     */
+    fun restorePreviousBaseUrl(): Boolean {
+        val previous = getPreviousBaseUrl()
+        if (previous.isEmpty()) {
+            return false
+        }
+        // Saving remembers the address being left, so a second call switches forward again.
+        saveBaseUrl(previous)
+        getBaseUrl()
+        return true
     }
 
     /**
@@ -114,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_BASE_URL = "dynamic_base_url"
+        private const val KEY_PREVIOUS_BASE_URL = "dynamic_previous_base_url"
         private const val KEY_MEDIA_HOST_URL = "dynamic_media_host_url"
         private const val KEY_READ_BASE_URL = "dynamic_read_base_url"
         private const val KEY_VIDEO_BASE_URL = "dynamic_video_base_url"
